formatDate and underscoreToCamel always follow the device language. The month abbreviation in a formatted date changes from one device to the next, and on a Turkish device a name such as user_id comes back with a dotted capital İ. That is fine for text shown to the user, but not for a value that must read the same everywhere, such as a key or a date sent elsewhere. Callers should be able to choose the locale for a single call to either function. Calls that do not choose one must keep compiling and return what they return today.

formatDate builds two SimpleDateFormat objects, one to read yyyy-MM-dd and one to write dd-MMM-yyyy, and gives neither of them a locale. MMM is a textual month, so its spelling comes from the default locale of the process. underscoreToCamel has the same dependency in another form, because it uppercases the letter after each underscore with Locale.getDefault(). In both functions the caller has no say, and the only way around it is to change the default locale for the whole process, which is far too broad for formatting one string.

Two inputs show the effect. With a French default locale, formatDate("2024-03-05") gives 05-mars-2024, while with an English one it gives 05-Mar-2024. With a Turkish default locale, underscoreToCamel("user_id") gives userİd, because Turkish maps a lowercase i to a dotted capital. An identifier like that no longer equals userId, so a lookup by that name fails on those devices only, which is hard to notice during development.

I don't want to fix this by hard-coding English. The present result is reasonable for a date that a person reads, and existing callers may rely on it for display. So the locale becomes an optional last parameter on both functions, and leaving it out keeps the present behaviour. With Locale.ENGLISH, formatDate("2024-03-05", Locale.ENGLISH) gives 05-Mar-2024 on the French device too, and underscoreToCamel("user_id", Locale.ROOT) gives userId on the Turkish one.

The default value needs some care. Writing Locale.getDefault() as the default for the date parameter looks natural, but it is not quite what the code does now. The one-argument SimpleDateFormat constructor uses the default locale of the FORMAT category, and a user or a program can set that separately from the general default. Asking for that category explicitly would work, but on Android it needs a newer API level than the app may support, and I would have to check the minimum first. A nullable parameter avoids the question: null means that the same one-argument constructor runs as today.

That choice between constructors is needed for both formats, so I put it in a small private function, newDateFormat, instead of repeating the condition. underscoreToCamel takes the same nullable parameter, so that leaving the locale out means the same thing in both places. There, null falls back to Locale.getDefault(), which is exactly the value it passes to uppercase now.

It is tempting to give the locale only to the output format, since the input pattern is purely numeric. That would be wrong, because a locale can also select the calendar. On a standard JVM, a Thai default locale makes SimpleDateFormat count years in the Buddhist calendar. Reading 2024-03-05 that way and writing it with an English format would give the year 1481. When both formats share one locale, the year is read and written by the same calendar and comes out as 2024. I record this in a comment, because the next reader might otherwise simplify the input side.

The recommended locale differs between the two functions, and the KDoc should say so. For uppercasing, Locale.ROOT is the usual language-neutral choice. For month names it is less suitable, because the abbreviation it yields depends on the locale data of the runtime and may not be an English word at all. The formatDate comment therefore points to Locale.ENGLISH.

Existing callers need attention at two levels. In Kotlin source, a call with one argument still resolves because of the default value; PayDialog, for example, calls underscoreToCamel with just a name, and that name has no underscore, so it comes back unchanged either way. Java code does not see Kotlin default values, and compiled callers look for the one-argument method. I mark both functions with @JvmOverloads so that this method continues to exist. I do not know of a Java caller, but the annotation costs one line and keeps the change compatible.

Failure handling is not affected. An input that does not parse still throws inside the try block of formatDate, after formattedDate has been set to an empty string, whichever locale is given. The locale itself is not stored in the shared object. The formats and dates of a formatDate call do go into fields, but a remembered locale would leak from one caller into the next, which is the opposite of a per-call choice. I mention this in the header comment, since that comment is where the sharing is described.

A test should set the default locale to French and check both the one-argument result and the result with Locale.ENGLISH for 2024-03-05. A second test should set it to Turkish and expect userİd without a locale and userId with Locale.ROOT. A Thai default with Locale.ENGLISH should still yield the year 2024, which pins down that both formats share the locale. An unparseable date with an explicit locale should give an empty string. Each test has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -3,6 +3,10 @@
  * against a hyphenated pattern and underscore names are turned into camel case. Each call
  * overwrites the object's fields, so those fields hold only the latest call's values, whoever made
  * it.
+ *
+ * Month names and capital letters follow the device language by default. A call can name a locale
+ * instead, for a result that must read the same on every device. That locale is not kept in a
+ * field, so it applies to the one call only.
  */
 package com.jalsator.free.cleaner.cacheclean.pay.callback
 
@@ -32,15 +36,25 @@
     }
 
 
-    fun formatDate(input: String): String {
+    /**
+     * Turns a yyyy-MM-dd date into dd-MMM-yyyy, or returns an empty string if it cannot be parsed.
+     *
+     * @param locale the locale for the month abbreviation, or null for the device default. Pass
+     * Locale.ENGLISH for text that must not change with the device language; the month names of
+     * Locale.ROOT depend on the runtime.
+     */
+    @JvmOverloads
+    fun formatDate(input: String, locale: Locale? = null): String {
         formattedDate = "" // 先给formattedDate赋值为空字符串，确保初始化
         try {
-            inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Both formats take the same locale, because a locale can also select the calendar and
+            // the year must be read and written by the same one.
+            inputFormat = newDateFormat("yyyy-MM-dd", locale)
             // Parses the given input; an unparseable value leaves the result empty.
             parsedDate = inputFormat.parse(input)!!
-            // MMM gives the month abbreviation from the default locale, so the output text depends
-            // on the device language.
-            outputFormat = SimpleDateFormat("dd-MMM-yyyy")
+            // MMM gives the month abbreviation from the given locale. Without one, the output text
+            // depends on the device language.
+            outputFormat = newDateFormat("dd-MMM-yyyy", locale)
             formattedDate = outputFormat.format(parsedDate)
         } catch (e: Exception) {
             // formattedDate已经在try块之前赋值了空字符串，这里不需要再赋值
@@ -56,7 +70,14 @@
         return Pattern.matches("^((0\\d{2,3})-)(\\d{7,8})(-(\\d{3,}))?\$", phoneNumber)
     }
 
-    fun underscoreToCamel(input: String): String {
+    /**
+     * Turns an underscore name into camel case.
+     *
+     * @param locale the locale whose rules uppercase the letters, or null for the device default.
+     * Pass Locale.ROOT for identifiers: under Turkish rules user_id becomes userİd, not userId.
+     */
+    @JvmOverloads
+    fun underscoreToCamel(input: String, locale: Locale? = null): String {
         var result = input
         if (result.isNotEmpty()) {
             try {
@@ -66,7 +87,7 @@
                 // A repeated match then changes nothing, and any exception gives an empty string.
                 while (matcher.find()) {
                     val oldStr = matcher.group()
-                    val newStr = oldStr.replace("_", "").uppercase(Locale.getDefault())
+                    val newStr = oldStr.replace("_", "").uppercase(locale ?: Locale.getDefault())
                     result = result.replace(oldStr.toRegex(), newStr)
                 }
             } catch (ex: Exception) {
@@ -82,6 +103,18 @@
         return ""
     }
 
+    /**
+     * Creates a date format for the given locale. Null uses the constructor without a locale, which
+     * picks the default locale for formatting; that one can differ from Locale.getDefault().
+     */
+    private fun newDateFormat(pattern: String, locale: Locale?): SimpleDateFormat {
+        return if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+    }
+
     private fun blankTimestamp(l: Long?): String {
         return ""
     }
